The match-point bucket only compares a new score against the newest nearby point it already holds. Other nearby points are never checked. A point can therefore replace a weak neighbour while a stronger neighbour sits close by. After a replacement, the list can also hold two points that lie close to each other. The template recognizer then reports the same on-screen match twice, or keeps a weaker hit beside a stronger one.

Accepting a point should take every nearby accepted point into account. Each cluster should end up as exactly one point, its best-scoring one. The list should keep insertion order.

Today `put` rejects anything below `threshold`. Otherwise it walks `points` backwards with a `ListIterator` and stops at the first entry whose `point.isSimilarTo(x, y, coordinatesDistance)` is true. If that entry scores lower, the new point overwrites it in place. If it scores the same or higher, the new point is dropped. If no entry is close, the new point is appended. The decision therefore rests on a single neighbour, the newest close one.

That is the weakness. Suppose a new point is close to two existing points A and B, and they are not close to each other. Only the newer of the two is consulted. The header comment promises distinct match points, and the class javadoc promises only the best-scoring point among points that lie close to each other. Neither holds once a point lands between two earlier groups.

Take threshold 0.7 and existing points A(0, 0, 0.9) and B(20, 0, 0.8), added in that order and assumed not close to each other. Then call put(10, 0, 0.85), assuming `isSimilarTo` counts (10, 0) as close to both. The current loop meets B first, sees 0.8 < 0.85, and overwrites B. The list becomes A(0, 0, 0.9) and (10, 0, 0.85): two points close to each other, one weaker than its neighbour. Now call put(10, 0, 0.95) on the original A, B. The loop again overwrites only B, leaving A(0, 0, 0.9) beside (10, 0, 0.95).

I want to enforce a clear rule: no two points in the list are close to each other. A new point is accepted only when it clears the threshold and no close point scores at least as high. Once accepted, it absorbs every close point, all of which must then score lower. The new point takes the slot of the earliest absorbed point, and the other absorbed points are removed. If nothing is close, it is appended as before.

Under this rule, the first example is rejected because A scores 0.9 ≥ 0.85, and the list stays A, B. The second example replaces A in place and removes B, leaving the single point (10, 0, 0.95).

The invariant holds by induction, probably. Each put either leaves the list untouched or inserts a point that is close to none of the survivors, and the survivors were already pairwise apart. This relies on `isSimilarTo` being symmetric, which a distance check almost certainly is, though it lives elsewhere and is worth confirming.

I split the work into two passes. A small private helper first checks whether any close point scores at least as high. If so, `put` returns false before anything changes, so a rejected point never leaves the list half-modified. The second pass walks forwards with a `ListIterator`. It calls `set` on the first close entry and `remove` on the later ones, which keeps surviving entries in their relative order.

I considered two alternatives. One was to keep the backwards scan and simply not stop at the first match. That mixes the rejection decision with mutation, and it would need an undo when a stronger point appears later in the scan. The other was to defer all merging to `values()` as a separate non-maximum-suppression step. But `values()` is documented as a live view, and the recognizer probably reads it right after `putAll`. Keeping the invariant at insertion time means the view is always consistent and needs no extra call.

Some existing behaviour is kept exactly. The threshold check is inclusive and unchanged. An equal score is still dropped, because the helper tests `p.score >= score`. The return value still means the point was kept. `putAll` is untouched and still feeds every cell through `put`.

Some behaviour changes in ways a caller can see. Fewer points may come back. A merge may now take an earlier slot than before, because the new point lands where the earliest absorbed point was rather than the newest. Because absorbed points are removed from the live list, I am updating the `values()` javadoc to say that removals show through as well. I am also rewriting the header comment, the class javadoc and the worked example inside `put`, which describe the old newest-only scan.

Each `put` above the threshold now walks the list up to twice instead of stopping early. The list stays small because every cluster collapses to one point, so this is negligible next to iterating the whole score matrix.

Tests should pin down several cases. One is the bridging case above, in both its rejecting and its absorbing form. Another is that an equal score next to an existing point is dropped. Another is that a point with no neighbour is appended at the end. Another is that after absorbing two points, the survivor sits at the earlier index and the entries after it keep their order. Last, a `putAll` over a small float `Mat` with one plateau of high values should produce a single point at the plateau's maximum.

@@ -1,8 +1,9 @@
 /*
  * Filters a template-matching score map into distinct match points. put accepts a point only at or
- * above the threshold and merges it with a nearby accepted point. putAll feeds every cell of a
- * float matrix through put and returns the bucket for chaining. The list keeps insertion order,
- * with merged points replaced in place.
+ * above the threshold and when no nearby accepted point scores as high; it then absorbs every
+ * weaker nearby point. putAll feeds every cell of a float matrix through put and returns the bucket
+ * for chaining. The list keeps insertion order, with a merged point taking the slot of the earliest
+ * point it absorbs, so no two points in the list lie close to each other.
  */
 package com.dorsadex.mfw.surfacer.recognizer;
 
@@ -16,7 +17,7 @@
 
 /**
  * Collects match points scoring at least the threshold, keeping only the best-scoring point
- * among points that lie close to each other.
+ * among all points that lie close to each other, not just the newest close one.
  */
 class ThresholdMatchPointsBucket {
 
@@ -40,24 +41,43 @@
             return false;
         }
 
-        // Scans from the newest point backwards and stops at the first one that
-        // PointDTO.isSimilarTo reports within coordinatesDistance. With threshold 0.7 and an
-        // existing (10, 10, 0.8) counted as close, put(12, 11, 0.9) replaces it, while put(12, 11,
-        // 0.75) or an equal score is dropped.
-        ListIterator<MatchPoint> iterator = points.listIterator(points.size());
-        while (iterator.hasPrevious()) {
-            MatchPoint p = iterator.previous();
-            if (p.point.isSimilarTo(x, y, coordinatesDistance)) {
-                if (p.score < score) {
-                    iterator.set(new MatchPoint(x, y, score));
-                    return true;
-                }
-                return false;
+        // Every accepted point that PointDTO.isSimilarTo reports within coordinatesDistance takes
+        // part, not only the newest one. With threshold 0.7, put(12, 11, 0.75) is dropped when any
+        // close point scores 0.75 or more; put(12, 11, 0.9) replaces the earliest close point in
+        // place and removes the other close points, all of which then score less.
+        if (hasCloseMatchScoringAtLeast(x, y, score)) {
+            return false;
+        }
+        MatchPoint candidate = new MatchPoint(x, y, score);
+        boolean merged = false;
+        ListIterator<MatchPoint> iterator = points.listIterator();
+        while (iterator.hasNext()) {
+            MatchPoint p = iterator.next();
+            if (!p.point.isSimilarTo(x, y, coordinatesDistance)) {
+                continue;
             }
+            if (merged) {
+                iterator.remove();
+            } else {
+                iterator.set(candidate);
+                merged = true;
+            }
+        }
+        if (merged) {
+            return true;
         }
         // No nearby point was found, so the point starts a new group; add on an ArrayList always
         // returns true.
-        return points.add(new MatchPoint(x, y, score));
+        return points.add(candidate);
+    }
+
+    private boolean hasCloseMatchScoringAtLeast(int x, int y, float score) {
+        for (MatchPoint p : points) {
+            if (p.score >= score && p.point.isSimilarTo(x, y, coordinatesDistance)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     ThresholdMatchPointsBucket putAll(opencv_core.Mat matrix) {
@@ -79,7 +99,8 @@
     }
 
     /**
-     * A read-only view of the live list, so later puts show through it.
+     * A read-only view of the live list, so later puts show through it, including the removal of
+     * points absorbed by a stronger nearby point.
      */
     List<MatchPoint> values() {
         return Collections.unmodifiableList(points);
